The home message page trusts whatever response arrives last. If two refreshes overlap, a slow older one can overwrite the newer list, raise an error over it, or end the refresh indicator too early. A "load more" page requested against a list that has since been refreshed or extended is still appended, leaving gaps or duplicates. The unread total can likewise fall back to an older value. Late responses must not undo or corrupt what a newer one has already put on screen, and the refresh indicator should last until the newest refresh finishes.

Every load in this presenter is asynchronous, and each success callback only asks whether `view` is still there, plus whether there is data in the unread count's case, before it writes to the screen. Nothing ties a response to the moment its request was made. That is fine while requests run one at a time, but `loadMessages`, `loadMoreMessages` and `loadUnreadCount` are plain public methods that can start again while an earlier call is in flight, and the network does not promise to answer in order.

The refresh case is the simplest. Say refresh 1 starts, refresh 2 starts, refresh 2 answers with a list headed by a new message, and then refresh 1 answers without it. Today both answers reach `showMessages`, so the new message appears and then vanishes. If I number the refreshes and remember which one is on screen, refresh 2 sets `shownRefreshId` to 2, and refresh 1 then finds 1 < 2 and returns without touching the list.

I compare against the refresh that was shown, not the one most recently started. Accepting only the latest started request looks tidier, but if refresh 2 fails while refresh 1 succeeds a moment later, that rule throws away a perfectly good list and leaves the user with nothing new. With `shownRefreshId` still at 0, refresh 1 passes the check and is displayed, as it is now. Answers that arrive in order are all shown too.

The failure and finish callbacks need the same awareness. A refresh that fails after a newer one has been displayed currently still shows a toast, which tells the user something is wrong with a list that is actually up to date. I show the toast only when `refreshId >= shownRefreshId`, so a failure with nothing newer on screen is still reported. For `finishRefresh` the right question is a different one: whether a newer refresh is still running. There I compare with `lastRefreshId`, so the older request no longer ends an indicator that belongs to the newer one. The newest request always makes that call itself when it finishes, provided the view is still there.

Loading more has a subtler problem, because a page only makes sense after the exact list its `currentLastTime` came from. Suppose messages 1 to 30 are displayed and a page of ten is requested after message 30. A refresh then replaces the list with messages 1 to 10, and afterwards the page arrives with 31 to 40. Today `appendMessages` puts 31 straight after 10, and 11 to 30 are missing with no sign of it. Two overlapping requests with the same `currentLastTime` go wrong the other way: the same page is appended twice.

One counter covers both situations. `listVersion` goes up whenever the list is replaced or extended, and `loadMoreMessages` captures it as `baseVersion` before subscribing. In the first example the request captures, say, 3, the refresh moves the counter to 4, and the page is dropped because 3 is not 4. In the second, both requests capture 3, the first append makes it 4, and the second copy is dropped. A refresh that merely started, or that failed, does not move the counter, so a page that still fits is kept.

I raise the counter just before handing data to the fragment rather than after. If displaying a list happens to trigger another load straight away, that load then captures the version it really belongs to. Dropping a page costs the user one more pull at most, and the next request probably takes its `currentLastTime` from the list that is then on screen. I considered refusing to load more while a refresh is running, but that would not help when the page request starts first, and it would have to deal with the loading indicator for a call that never goes out.

The unread total suffers from the same reordering. If two count requests overlap and the newer one returns 2 while the older one later returns 5, the badge ends at 5 today. With its own pair of numbers, the second request records 2 as shown and the first is ignored. I keep this pair separate from the refresh numbers because `loadUnreadCount` is public and can be called on its own. The check sits after the existing test for missing data, so an empty answer does not block a usable older one.

The counters are plain ints on the presenter instance. That relies on the callbacks running on the main thread, which is probably the case since they update the fragment directly, but it is worth confirming for the shared `subscribe` helper. No public signature changes, so the fragment's calls to `removeMessageType` and `markAsRead` are unaffected.

Tests should control the order in which responses complete. They should pin that an older refresh neither replaces a newer list nor toasts over it, that it is still shown when the newer one failed, and that `finishRefresh` waits for the newest request. For paging, one test should refresh between request and answer, another should complete two identical requests and expect a single append, and a third should let a refresh fail and expect the page to be kept. A reversed pair of unread answers should leave the newer total.

@@ -22,6 +22,15 @@
 public class HomeMessagePresenter extends BasePresenter {
     private static StringBuilder typeIds = new StringBuilder();
 
+    //最近一次发起的刷新序号，以及当前列表对应的刷新序号
+    private int lastRefreshId = 0;
+    private int shownRefreshId = 0;
+    //列表每次被替换或追加时加一，用来识别基于旧列表发起的加载更多
+    private int listVersion = 0;
+    //最近一次发起的未读数量请求序号，以及当前数量对应的请求序号
+    private int lastUnreadId = 0;
+    private int shownUnreadId = 0;
+
     static {
         for (int i = 0; i < MessageConstants.MessageTypes.types.length; i++) {
             String type = MessageConstants.MessageTypes.types[i];
@@ -43,6 +52,7 @@
     }
 
     public void loadMessages(String type, String currentLastTime, int count) {
+        final int refreshId = ++lastRefreshId;
         //加载消息
         Observable<ResultListBean<MessageTypeBean>> typeObservable = ((HomeModel) model).getMessageTypes(typeIds.toString());
         Observable<ResultListBean<MessageBean>> messageObservable = ((HomeModel) model).getMessages(type,
@@ -86,17 +96,27 @@
                 if (view == null) {
                     return;
                 }
+                //更新的刷新结果已经显示，丢弃迟到的旧结果
+                if (refreshId < shownRefreshId) {
+                    return;
+                }
+                shownRefreshId = refreshId;
+                listVersion++;
                 ((HomeMessageFragment) view).showMessages(messageBeans);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                showToast(message);
-            }
-
-            @Override
-            public void onFinished() {
-                if (view != null) {
+                //更新的刷新结果已经显示时，旧请求的失败不再提示
+                if (refreshId >= shownRefreshId) {
+                    showToast(message);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                //还有更新的刷新在进行时，由它来结束刷新状态
+                if (view != null && refreshId == lastRefreshId) {
                     ((HomeMessageFragment) view).finishRefresh();
                 }
             }
@@ -106,6 +126,8 @@
 
 
     public void loadMoreMessages(String type, String currentLastTime, int count) {
+        //记录发起请求时的列表版本
+        final int baseVersion = listVersion;
         subscribe(((HomeModel) model).getMessages(type, currentLastTime, count), new ApiObserver() {
             @Override
             public void onStart() {
@@ -121,6 +143,11 @@
                 if (view == null) {
                     return;
                 }
+                //列表已经变化，这一页接不上当前列表，丢弃
+                if (baseVersion != listVersion) {
+                    return;
+                }
+                listVersion++;
                 ((HomeMessageFragment) view).appendMessages(result.getData());
             }
 
@@ -223,6 +250,7 @@
     }
 
     public void loadUnreadCount() {
+        final int unreadId = ++lastUnreadId;
         subscribe(((HomeModel) model).getHomeNewsRead(), new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -236,6 +264,11 @@
                 if (result.getData() == null) {
                     return;
                 }
+                //更新的数量已经显示，丢弃迟到的旧数量
+                if (unreadId < shownUnreadId) {
+                    return;
+                }
+                shownUnreadId = unreadId;
                 ((HomeMessageFragment) view).setUnreadCount(result.getData().getTotalUnread());
             }
         });
